Users cannot copy a comment from a moment's detail page. The comment body is a plain TextView, and on mention rows it also carries a tappable name, so selecting text is not an option. Long-pressing any comment body should put that comment's own text on the clipboard, without the "回复 name : " prefix, and show a short confirmation.

In getView, each row's comment_content TextView gets text but no listener. On rows without a mention it gets the raw comment. On mention rows it gets the span built by getClickableSpan, together with LinkMovementMethod so the name can be tapped. The name, avatar and reply button have click handlers, but the body has no way to be copied. Text selection does not fit here. On mention rows it would fight with LinkMovementMethod. It would also capture the "回复 name : " prefix that the adapter builds only for display.

A long press on the body is the least intrusive gesture. A single tap on a mention row already belongs to the name span, and a tap on the reply button opens TimeCommentWindow. A long press on the body clashes with neither. I set the listener after the if/else, for every row, so both kinds of row behave the same. I also set it on every bind, like the other listeners, so a recycled view captures the current comment and not one bound earlier. I copy comment.getComment_content() and not the TextView's text. That keeps the copy free of the display prefix, and of whatever the emoji parsing turned into image spans. The work goes into a small private helper next to getView. It reads the system ClipboardManager, sets a plain-text ClipData, and shows a short Toast. Util.showToast needs a string resource id, and I am adding no resource here. So I use Toast directly with an inline "已复制", which matches how "回复" is already written inline in this file. This needs imports for ClipData, ClipboardManager and Toast.

For example, take a plain comment "好的". Today a long press does nothing. With the change, the clipboard holds "好的" and a toast appears. Now take a mention row that shows "回复 Lee : 好的". Today a long press again does nothing. With the change, the clipboard holds only "好的", not the whole displayed line. The listener returns true, so the long press is treated as consumed. An empty or null body copies nothing, which avoids a pointless toast.

One edge case is a long press that starts on the mentioned name. LinkMovementMethod probably still dispatches the span's onClick when the finger lifts over the name. That would open the profile, or show the sex toast, after the copy. It still needs checking on a device. If it turns out to be disruptive, the press can be ignored inside the span region. Handlers and callers are unaffected, including the activity's use of handlerforComment, setList and addList. The rows, their order and the other taps stay as they are.

A test should pin down three things. A long press on a plain row puts exactly the comment text on the clipboard. A long press on a mention row copies the text without the prefix. Rebinding a recycled row to another comment copies the new comment, not the old one.

@@ -9,6 +9,8 @@
  */
 package com.lannorex.aiba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannorex.aiba.LoveBarApp;
 import com.lannorex.aiba.R;
@@ -182,7 +185,27 @@
 				}
 			}
 		});
+		// A long press copies the comment body alone, without the "回复 name : " prefix of mention rows.
+		holder.comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyComment(comment.getComment_content());
+				return true;
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Puts the given comment text on the system clipboard and confirms with a short toast.
+	 * Empty text is ignored.
+	 */
+	private void copyComment(String content){
+		if(content==null||content.length()<=0)
+			return;
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
